Calling showBannerAd on a JoyBannerAd before initBannerAd has set up an admob banner does nothing except write the banner type to the log. The request is silently lost, so a caller that asks for the banner a little early never sees it, even after initialisation finishes. A show that arrives early should be remembered and carried out as soon as an admob banner is initialised. A close or destroy in the meantime should cancel it. Callers should also be able to ask whether such a deferred show is still waiting.

Today showBannerAd only reaches the adapter when mBannerType reads "admob". That field starts as "banner" and changes only at the end of the admob branch of initBannerAd, right after admobBanner.initBannerAd. Any show before that point takes the else branch and logs mBannerType. For a fresh instance that is the word "banner". Nothing records that a show was wanted, so the request disappears.

The cause is plain once the pieces are side by side. The class has no state that means "the caller wants the banner visible but there is nothing to show yet". The comment above the check already admits that an early show only logs the type. The caller creates a JoyBannerAd, calls initBannerAd with its activity and position, and later calls showBannerAd. If those two calls ever arrive in the other order, for example because a show is triggered from a different path before the init path runs, the user gets no banner and no error.

I want one boolean, mShowPending, on the instance. showBannerAd sets it in the else branch, where it currently only logs. The admob branch of initBannerAd checks it after the adapter's own initBannerAd has run and mBannerType has become "admob". If it is set, that branch clears it and calls admobBanner.showBannerAd(). I make the field volatile. closeBannerAd is called from the caller's thread and only hands the adapter call to the main looper, so the flag may be read and written from different threads. volatile is the lightest way to keep those reads honest without adding locking the class does not have today.

Cancellation matters as much as deferral. If the caller shows early and then closes before init, the later init must not bring a banner back that the caller already dismissed. So closeBannerAd clears the flag. It does this before its existing admobBanner null check, because in exactly this situation admobBanner is still null and the old body does nothing. destroyBannerAd clears it too, since a destroyed banner should not reappear on the next init. The posted close runnable and the release call stay exactly as they are.

I considered a broader approach that the code also suggests: tracking whether the banner should be visible at all and re-showing it after every init. That would also cover the case where a position change releases the old banner and builds a new JoyBannerAdAdmob. But it would change what a plain re-init does today. A caller that inits, shows and then inits again would see showBannerAd reach the adapter twice. That is a behaviour difference the caller has not asked for. Limiting the flag to "show requested while no admob init has happened yet" keeps every existing order of calls working exactly as before.

The flag is only set when the else branch runs. Once mBannerType is "admob", it never goes back to "banner" in this class, so later shows go straight to the adapter as they always have. Even destroyBannerAd leaves mBannerType alone. The flag can still stay set after an init, but only in one way: a show before the first admob init, followed by an init whose banner_type property names something other than admob. That init skips the admob branch, mBannerType stays "banner", and the request simply stays pending until an admob init happens. I think that is the right reading of "show once an admob banner is ready".

A small query method, isBannerShowPending, lets a caller check whether a deferred show is still waiting, for instance to decide whether to call closeBannerAd when leaving a screen. It only reads the flag and changes nothing.

Take a fresh instance. showBannerAd() is called, then initBannerAd(activity, POS_LEFT_TOP). At present the show logs "banner" and returns. The init creates the adapter, initialises it and sets mBannerType to "admob", and no banner is shown. With the change, the show logs "banner" and sets mShowPending to true. The init then does the same setup and afterwards calls admobBanner.showBannerAd() once, clearing the flag. isBannerShowPending() returns false afterwards.

Second example: showBannerAd(), then closeBannerAd(), then initBannerAd(activity, POS_LEFT_TOP). At present nothing is shown and closeBannerAd is a no-op because admobBanner is null. With the change, the close clears the flag, the init sees mShowPending false, and again no banner is shown. That matches what the caller last asked for.

The header comment claims that initBannerAd must run before showBannerAd can reach an adapter, and the comment in showBannerAd says an early show only logs the type. Both become misleading, so I reword them to describe the deferral and its cancellation. The field gets its own short comment. Callers that init first and then show see no difference: the flag stays false on that path, and the new block in initBannerAd does nothing.

A test should pin down four orders. Show, then init with admob: exactly one adapter show after the adapter's init. Show, close, then init: no adapter show. Show, destroy, then init: no adapter show. Init, then show: exactly one adapter show, as today. It should also check that isBannerShowPending reports true only between an early show and the admob init, close or destroy that consumes it.

@@ -3,6 +3,8 @@
  * property. initBannerAd must run before showBannerAd or closeBannerAd can reach an adapter; it
  * creates the adapter once and replaces it only when the position differs from the last one,
  * releasing the old banner first. Closing is posted to the main looper.
+ * A showBannerAd that arrives before any admob init is remembered and carried out by the next
+ * admob initBannerAd; closeBannerAd or destroyBannerAd in the meantime cancels it.
  */
 package com.zennoza.unions;
 
@@ -26,11 +28,18 @@
 	private boolean mFirstAdmob = true;
 	private WeakReference<Activity> mActivityReference;
 	private JoyBannerAdPosition mPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+	// Set when showBannerAd is called before an admob adapter has been initialised; the next
+	// admob init shows the banner and clears it. closeBannerAd and destroyBannerAd cancel it.
+	private volatile boolean mShowPending = false;
 
 	public JoyBannerAd() {
 	}
 	
 	public void closeBannerAd() {
+		if (mShowPending) {
+			Log.i(TAG, "cancel pending banner show");
+			mShowPending = false;
+		}
 		if (admobBanner != null) {
 			Handler mainHandler = new Handler(
 					Looper.getMainLooper());
@@ -46,6 +55,7 @@
 
 	public void destroyBannerAd() {
 		Log.i(TAG, "destroy banner ad");
+		mShowPending = false;
 			if(admobBanner!=null){
 				admobBanner.releaseBannerAd();
 			}
@@ -86,17 +96,27 @@
 			mPosition = position;
 			admobBanner.initBannerAd(mActivityReference.get(), position, type);
 			mBannerType = "admob";
+			if (mShowPending) {
+				Log.i(TAG, "show banner requested before init");
+				mShowPending = false;
+				admobBanner.showBannerAd();
+			}
 		}
+	}
+
+	public boolean isBannerShowPending() {
+		return mShowPending;
 	}
 
 	public void showBannerAd() {
 		Log.i(TAG, "ready to showbanner");
 		// mBannerType starts as "banner" and becomes "admob" only after an admob init, so a show
-		// before init only logs the type.
+		// before init logs the type and is kept pending until the next admob init.
 		if (mBannerType.trim().equals("admob")) {
 			admobBanner.showBannerAd();
 		}else{
 			Log.i(TAG, mBannerType);
+			mShowPending = true;
 		}
 	}
 }
